Tapping a place in the result list can report the wrong place. Each row keeps the item and index it had when it was last drawn, so after items are inserted, removed or moved, a tap can send an outdated index. A row that was skipped during drawing also keeps showing an older place and still sends it when tapped. Taps should always report the place and index the row shows now, and skipped rows should show nothing.

Right now `onBindViewHolder` does all the work. It reads `mDiZhiBeen.get(position)`, sets the two texts, and attaches a fresh anonymous `OnClickListener` to `holder.mRoot`. That listener captures both `poiInfo` and `position`. A comment in the listener already admits that the position sent is the one captured at bind time. The trouble is that RecyclerView does not rebind a holder just because its index changed. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved but keep their old listeners. Take the list [A, B, C]: A is removed and the adapter is told with `notifyItemRemoved(0)`. The row showing B is now at index 0, but tapping it still posts a `PoiInfoBean` with pos 1. Whoever handles that event will probably use the index against the list, so it selects the wrong entry or runs past the end. With the new code, the same tap asks the holder for `getAdapterPosition()` at click time, gets 0, and posts B with pos 0.

The second weakness is the guard. When the position is not below the list size, or the entry is null, binding is skipped completely. The holder then keeps its previous texts and its previous listener. Say a holder last showed A, is reused for a position whose entry is null, and is tapped. It shows A and posts A with A's old index. A row that has no data should look empty and should post nothing.

The code itself offers an obvious option: keep the per-bind listener and only clear things in the skipped branch. I would rather register the click listener once, in the `viewHodler` constructor. There it resolves the position and the item at the moment of the tap. This handles both cases in one place and stops creating a new listener object on every bind. `viewHodler` is a non-static inner class, so it can read `mDiZhiBeen` directly. With this in place, `onBindViewHolder` only has to fill the two texts, or clear them with `setText(null)` when there is no item. Class and constructor names stay the same, so the fragment builds the adapter exactly as it does today.

Edge cases in the click path: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or the holder is being detached. The list may also have shrunk before the adapter was notified. If the position is `NO_POSITION`, or not below `mDiZhiBeen.size()`, or the entry is null, the tap does nothing. The posted event type and its fields (`setPoiInfo`, `setPos`) stay the same, so existing subscribers are unaffected. The `getItemCount` comment about the guard still holds, because the guard still exists in binding.

A test should remove item 0 from a three-item list, notify the removal, tap the first visible row, and check that the posted bean holds the former second item with pos 0. A second test should bind a holder to a null entry after it has shown a real item, then confirm its texts are empty and that a tap posts nothing.

@@ -41,24 +41,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHodler holder, int position) {
-        // Binding is skipped when the position is not below the list size or the entry is null.
-        // The row then keeps whatever a recycled holder last showed, including its click listener.
-        if (mDiZhiBeen.size() > position) {
-            PoiInfo poiInfo = mDiZhiBeen.get(position);
-            if (poiInfo != null) {
-                holder.mName.setText(poiInfo.name);
-                holder.mAddress.setText(poiInfo.address);
-                holder.mRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PoiInfoBean poiInfoBean = new PoiInfoBean();
-                        poiInfoBean.setPoiInfo(poiInfo);
-                        poiInfoBean.setPos(position);
-                        // The position sent is the one captured when this row was bound.
-                        EventBus.getDefault().post(poiInfoBean);
-                    }
-                });
-            }
+        // When the position is not below the list size or the entry is null, the row is cleared
+        // so a recycled holder never keeps showing an earlier item.
+        PoiInfo poiInfo = mDiZhiBeen.size() > position ? mDiZhiBeen.get(position) : null;
+        if (poiInfo != null) {
+            holder.mName.setText(poiInfo.name);
+            holder.mAddress.setText(poiInfo.address);
+        } else {
+            holder.mName.setText(null);
+            holder.mAddress.setText(null);
         }
     }
 
@@ -79,6 +70,24 @@
             mRoot = (RelativeLayout) itemView.findViewById(R.id.root);
             mName = (TextView) itemView.findViewById(R.id.tv_name);
             mAddress = (TextView) itemView.findViewById(R.id.tv_address);
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and item are read when the row is tapped, not when it was bound.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mDiZhiBeen.size()) {
+                        return;
+                    }
+                    PoiInfo poiInfo = mDiZhiBeen.get(pos);
+                    if (poiInfo == null) {
+                        return;
+                    }
+                    PoiInfoBean poiInfoBean = new PoiInfoBean();
+                    poiInfoBean.setPoiInfo(poiInfo);
+                    poiInfoBean.setPos(pos);
+                    EventBus.getDefault().post(poiInfoBean);
+                }
+            });
         }
     }
 }
